The ad show interval is only pinned down for interstitials, and only for the case where it blocks. Nothing checks that the interval also guards plain showAd calls, that a blocked show never reaches the ad SDK, that a zero interval lets repeated interstitials through, or that lowering the interval takes effect straight away. Routing is thin too: nothing shows that an answer delivered before the next call keeps its own object, or that the prize result follows a later object. These paths decide when players see ads, so each should be pinned down. The drain-then-clear step should also read plainly.

The tests drive DalleroUnity's static entry points and read two logs: what reaches Unity under "Unity" and what the SDK receives under "Dallero". Setup leaves every test with test mode on, the interval at zero and an empty log. Ad answers are posted to the main looper, so messages() idles the looper before reading. The coverage is narrow. The interval is tested in exactly one place, interstitialInsideTheIntervalIsNotShown. That test only checks the Unity answers and the boolean results. It says nothing about the SDK.

The gap I care about most is in showAdSendsShownAndMapsTheAdType. Its comment says both calls answer 2 "because interval 0 never blocks the second". That is a claim that the interval also governs showAd, yet no test ever sets a non-zero interval before showAd. A regression that made showAd ignore the interval would pass the whole suite. So I want a test that sets 60_000 and calls showAd("Ads", "OnShown", 1, true) twice. The Unity log should read "Ads.OnShown(2)" then "Ads.OnShown(0)". The Dallero log should hold only the single line "showAd(adType=0, showMessage=true)".

That second check is what makes the test worth having. A blocked show must not reach the SDK at all. The Unity answer alone doesn't prove that: code could call the SDK and still answer 0. The existing showAd test shows that each showAd logs exactly one line under "Dallero". So asserting a one-element list there is exact and does not depend on anything I would have to guess.

For interstitials I can't make the same kind of check. Nothing in this file shows what an interstitial logs under "Dallero", and I don't want to invent that text. Instead I compare the Dallero log with itself. I read messages("Dallero") right after the first showInterstitialAd, which returns true. Then I read it again after the blocked second call, which returns false, and the two lists must be equal. Whatever the SDK received for the shown ad, the blocked one added nothing. Reading the log between the two calls idles the looper early. That is harmless, because the Unity answers would still land in order, and this test doesn't assert on them anyway.

Two more interval cases are missing. The first is the zero interval itself. The setup comment promises that 0 lets every show through, "even when an earlier test has already shown one", but only showAd exercises it. I want two showInterstitialAd calls at interval 0, both returning true, with Unity seeing "Ads.OnInterstitial(2)" twice. Today the only interstitial test starts at 60_000, so the zero case is unchecked for that path.

The second case is lowering the interval after a show. I set 60_000 and show once, which returns true. Then I set 0 and show again, which must also return true, so Unity sees two (2) answers. Under the 60_000 interval alone, the second call would return false and answer 0. The test pins that setAdShowInterval is read at the time of each show and not captured when the earlier show happened. That matters to a game that relaxes the interval mid-session.

On routing, pendingResultGoesToTheLatestObject pins the odd behaviour that an undelivered answer goes to whichever object was named last. Its counterpart is missing: if the answer is delivered before the next call, it must keep its own object. So I call isAdAvailable("First", "OnExists", 0), read the Unity log and expect ["First.OnExists(1)"]. Then I call showAd("Second", "OnShown", 0, false) and expect ["First.OnExists(1)", "Second.OnShown(2)"]. Together with the existing test, this shows the rerouting comes only from the delay and not from a general mix-up of objects. Since the log is not cleared between reads, the second list includes the first line, and that also checks nothing is redelivered.

The prize path has a similar hole. checkPrizeSendsStatusAndMessage shows the result goes to "Ads", the object of the only earlier call. It doesn't show that a later call to another object moves the result. So I call isAdAvailable on "Ads" and then showAd on "Rewards", drain, and send status 0 with the text "none, yet". The expected line is "Rewards.(0,none, yet)". Choosing a status of 0 and a text with a comma and a space also pins the joining rule the existing comment describes: status, one comma, then the text as given. Nothing is escaped or split, so a reader can see the message is not reparsed on the way out.

Several tests need the same step: run the pending tasks, then throw away what they logged. checkPrizeSendsStatusAndMessage does this today by calling messages("Unity") and ignoring the list, then calling ShadowLog.clear(). Calling a method only for its side effect reads like a mistake. I add a small private drain() that idles the main looper and clears the log, and use it in both prize tests. messages() stays as it is. The header comment gains a sentence about drain(), since it explains why reads must follow an idle. The comment in checkPrizeSendsStatusAndMessage, "Draining here delivers the pending OnExists answer, and the clear then drops it", stays true, because drain() does both.

I considered a tag-agnostic helper that returns both logs at once. I also considered folding the SDK check into the existing interstitial test. I keep them apart. The existing test's assertions stay exactly as they are, so nothing loosens. A separate test with a name that states the SDK expectation fails more legibly than one overloaded test. I also avoid asserting whether showAd and showInterstitialAd share one timestamp. Nothing here tells me, and guessing would turn a test into a specification I can't ground.

There is one edge case in the interval tests. Each one except the zero-interval test sets 60_000 after setup, while an earlier test in the same run may already have shown an ad. The existing interstitial test already relies on its first show at 60_000 returning true, so the last-shown time evidently doesn't leak between tests. My new tests lean on that same premise and add no new assumption about clocks. I don't manipulate time either. Every "inside the interval" case comes moments after the first show, as in the existing test.

Every new test only adds assertions. None of the existing expectations change: the answers 0, 1 and 2, the adType shift, the routing to the latest object and the prize format all stay as they are. The new pieces are one private helper, six test methods and a comment line. No production code is touched.

@@ -4,7 +4,8 @@
  * Every test starts from the same state: launched through the launcher intent, initialized, test
  * mode on, interval zero and log cleared. Ad answers are posted to the main looper, not sent
  * during the call. messages() therefore drains the looper before reading the log, and reading any
- * earlier would miss those answers.
+ * earlier would miss those answers. drain() runs the same tasks and then clears the log, for tests
+ * that need a clean log partway through.
  */
 package com.dallero.unitysdk;
 
@@ -67,6 +68,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Runs every posted task, then clears the log so later reads hold only what follows. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
     @Test
     public void launcherActivityBecomesUnityCurrentActivity() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -98,6 +105,17 @@
     }
 
     @Test
+    public void showAdInsideTheIntervalIsNotShownAndSkipsTheSdk() {
+        // The interval guards showAd as it guards interstitials. The second call comes with under
+        // 60000 ms passed, so it answers 0 and the SDK sees only the first request.
+        DalleroUnity.setAdShowInterval(60_000);
+        DalleroUnity.showAd("Ads", "OnShown", 1, true);
+        DalleroUnity.showAd("Ads", "OnShown", 1, true);
+        assertEquals(List.of("Ads.OnShown(2)", "Ads.OnShown(0)"), messages("Unity"));
+        assertEquals(List.of("showAd(adType=0, showMessage=true)"), messages("Dallero"));
+    }
+
+    @Test
     public void interstitialInsideTheIntervalIsNotShown() {
         // The first show records its time and returns true, answering 2. The second comes moments
         // later, with under 60000 ms passed, so it returns false and answers 0.
@@ -105,6 +123,34 @@
         assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
         assertFalse(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
         assertEquals(List.of("Ads.OnInterstitial(2)", "Ads.OnInterstitial(0)"), messages("Unity"));
+    }
+
+    @Test
+    public void blockedInterstitialDoesNotReachTheSdk() {
+        // Whatever the SDK received for the shown interstitial, the blocked one adds nothing.
+        DalleroUnity.setAdShowInterval(60_000);
+        assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        List<String> afterFirst = messages("Dallero");
+        assertFalse(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        assertEquals(afterFirst, messages("Dallero"));
+    }
+
+    @Test
+    public void interstitialWithZeroIntervalIsShownEveryTime() {
+        assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        assertEquals(List.of("Ads.OnInterstitial(2)", "Ads.OnInterstitial(2)"), messages("Unity"));
+    }
+
+    @Test
+    public void loweringTheIntervalLetsTheNextShowThrough() {
+        // The interval is read at each show, so dropping it to 0 right after a show lets the
+        // next one go ahead although under 60000 ms have passed.
+        DalleroUnity.setAdShowInterval(60_000);
+        assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        DalleroUnity.setAdShowInterval(0);
+        assertTrue(DalleroUnity.showInterstitialAd("Ads", "OnInterstitial", 0, false));
+        assertEquals(List.of("Ads.OnInterstitial(2)", "Ads.OnInterstitial(2)"), messages("Unity"));
     }
 
     @Test
@@ -118,15 +164,36 @@
     }
 
     @Test
+    public void resultDeliveredBeforeTheNextCallKeepsItsObject() {
+        // Reading the log delivers the first answer before the second call names another object,
+        // so it stays with "First" and is not sent again.
+        DalleroUnity.isAdAvailable("First", "OnExists", 0);
+        List<String> first = messages("Unity");
+        DalleroUnity.showAd("Second", "OnShown", 0, false);
+        assertEquals(List.of("First.OnExists(1)"), first);
+        assertEquals(List.of("First.OnExists(1)", "Second.OnShown(2)"), messages("Unity"));
+    }
+
+    @Test
     public void checkPrizeSendsStatusAndMessage() {
         DalleroUnity.isAdAvailable("Ads", "OnExists", 0);
         // Draining here delivers the pending OnExists answer, and the clear then drops it. The
         // earlier call also leaves "Ads" as the object the prize result goes to.
-        messages("Unity");
-        ShadowLog.clear();
+        drain();
         DalleroUnity.sendMessageToUnityOnCheckPrizeFinished(1, "done");
         // Expects an empty method name, with the status and the text joined by a comma as the
         // message.
         assertEquals(List.of("Ads.(1,done)"), messages("Unity"));
     }
+
+    @Test
+    public void prizeResultFollowsTheLatestObject() {
+        // A later call to another object moves the prize result there too, and the text is
+        // passed on as given, commas included.
+        DalleroUnity.isAdAvailable("Ads", "OnExists", 0);
+        DalleroUnity.showAd("Rewards", "OnShown", 0, false);
+        drain();
+        DalleroUnity.sendMessageToUnityOnCheckPrizeFinished(0, "none, yet");
+        assertEquals(List.of("Rewards.(0,none, yet)"), messages("Unity"));
+    }
 }
